The memory protection alert only reports the instantaneous free-memory reading at the moment it fires. An operator reading it cannot tell whether the heap has been under the limit for seconds or for an hour, how far it dropped in the meantime, or whether this is the first low-memory spell since start-up or one of many. The gate already knows when its condition changes, but it keeps none of that history. Alerts should state how long protection has been active, the lowest free percentage seen during that stretch, and which spell it is. The same figures should be readable from the gate for tests and diagnostics.

Today the shared state behind the gate is two fields: the boolean `condition` and `currentConditionValue`, the most recent free-memory percentage. Both are written only through the synchronized `setCondition`. That method distinguishes a change of the flag from a plain value change, but only to choose which debug line to log. In both branches it overwrites `currentConditionValue` and forgets everything earlier. So once protection is on, the gate cannot say when it turned on or how deep memory went while it stayed on.

The alert text provider shows the cost of that. It reads `currentConditionValue` and `minFreeMemory` live and builds a sentence such as "Protection - Memory Alert: Free memory: 8%, used memory: 92%, threshold value: 90% used (protection triggered after 30s)." The "after 30s" part is just the configured hold time converted back to seconds. It describes the configuration, not how long this particular spell has lasted. An operator receiving the same text on the first notification and on one sent much later, while the gate is still rejecting or queueing, has no way to tell the two apart.

The natural unit here is an episode: the stretch from the moment the flag goes from clear to set until it goes back to clear. `setCondition` is the one place where every such transition passes. That holds for the updater segment's sample-driven path and for the per-transaction path that `test()` takes through `setConditionEdge` when the hold time is zero. Tracking the episode inside `setCondition` therefore covers both paths without touching either caller, and it runs under the same instance lock that already guards the flag. I prefer this to tracking in the updater segment. The segment already has its own `dtsConditionStarted`, but it never runs for the zero-hold-time path's transitions, and it lives in a segment instance rather than in the gate. The protection logger also gets a separate instance of that segment, so segment state would not be shared reliably.

I add four fields next to `currentConditionValue`. `episodeStartedAt` holds the wall-clock millisecond at which the current episode began, or -1 while the condition is clear. `episodeLowestFreePct` holds the minimum reading seen in that episode. `episodeCount` counts clear-to-set transitions since the gate was built. `lastEpisodeDuration` holds the length of the most recently finished episode, or -1 before any has finished. Like the flag, they are read and written only under the instance lock.

In `setCondition`, a change to true stamps the start time, seeds the minimum with the incoming value and increments the count. A change to false computes the elapsed time into `lastEpisodeDuration`, logs one debug line with the episode number, its length and its lowest reading, and resets the start to -1. In the unchanged-flag branch, the minimum is lowered only when the flag is true and the new value is smaller. A repeated `setCondition(false, …)` from the updater or from `setConditionEdge` therefore never touches episode data. The existing debug lines and the assignments of `condition` and `currentConditionValue` stay as they are. The doc comment on `setCondition` has to grow to say this.

One subtlety concerns what "active for" measures. With a 30-second hold, memory has already been low for at least 30 seconds when the flag is set. I deliberately start the episode when protection takes effect, not when the first low sample arrived. That is the moment requests start being rejected, queued or notified, and it is the moment the alert is about. The wording follows: "Protection active for Ns" rather than "memory low for Ns". The existing "(protection triggered after 30s)" clause already tells the reader about the lead-in, so together the two numbers give the full picture.

The alert sentence comes from a new private synchronized helper in the gate. It returns an empty string when `episodeStartedAt` is -1, and otherwise returns " Protection active for Ns, lowest free memory: M%, episode K since start." The anonymous provider appends that result to its existing text. Taking the gate's lock once in the helper gives a consistent snapshot of start, minimum and count. Reading the three fields separately from the anonymous class could pair the start of one episode with the count of the next.

The empty-string case is a real edge. `test()` checks `conditionIsSet()` and only then reaches `doNotification`. In between, the updater may see a recovered sample and clear the condition, so the rule's mail action can build text after the episode has closed. Reporting "active for" a finished episode would be wrong, so the alert simply falls back to today's text.

Lock ordering needs a check, because the helper runs on whatever thread executes the notification rule, possibly while `notificationLock` is held. `setCondition` and the new helper take only the instance monitor, and nothing that holds the instance monitor tries to take `notificationLock`. No cycle is possible.

A worked example with `minFreeMemory` 10 and a 30-second hold: the updater sets the condition with a reading of 8, so the episode starts, the minimum is 8 and the count is 1. Later low samples report 6 and then 7. The first lowers the minimum to 6. The second leaves it at 6 and updates `currentConditionValue` to 7. An alert written 45 seconds after the episode began now reads "Protection - Memory Alert: Free memory: 7%, used memory: 93%, threshold value: 90% used (protection triggered after 30s). Protection active for 45s, lowest free memory: 6%, episode 1 since start." Today it stops after "(protection triggered after 30s)." When a sample of 12 arrives, the condition clears, `lastEpisodeDuration` records the elapsed milliseconds and the debug log names episode 1 with a lowest reading of 6%. A second drop later starts episode 2 with a fresh minimum.

The seconds figure is whole seconds by integer division, so 45.9 seconds prints as 45s. That matches how the hold time is already printed by dividing `conditionHoldTime` by 1000. `getAlertValue` and `getAlertThreshold` keep returning used-memory figures from `currentConditionValue` and `threshold`. Structured consumers that read those values see no difference, and the JSON logger action, sharing the same populator, gains the extra sentence in its text only.

For tests and diagnostics I expose small synchronized getters after `shutdown()`. One returns the current episode's elapsed milliseconds, or 0 when clear. One returns its lowest free percentage, or -1 when clear, so an unset minimum never leaks out as `Integer.MAX_VALUE`. The others return the episode count and the last finished episode's duration. They are read-only and do not affect `canExit`, `test()` or the queue, so the existing test that toggles the condition and checks `canExit` gets the same results. `shutdown()` itself does not touch episode state.

Comments that would otherwise become false need mending. The file header gains a sentence about episodes. The comment above the provider, which says the provider reads live fields so alerts show the latest reading, must mention the episode figures too. The worked example of the alert text has to show the new suffix.

A test should pin down several things. The first clear-to-set transition starts episode 1 with the incoming value as minimum. Repeated set calls with lower and higher values keep the smallest. A set-to-clear transition makes the current duration 0, the current minimum -1 and the last duration non-negative. Clear-to-clear calls change nothing. The alert text ends at the closing parenthesis when the condition is clear and carries the episode sentence when it is set. Both the hold-time path and the zero-hold-time path through `test()` should be exercised, since both funnel through `setCondition`.

@@ -6,7 +6,8 @@
  * soon as memory recovers. When the hold time is zero, test() also sets the condition from each
  * transaction's own heap snapshot. test() reads that synchronized condition and applies the
  * strategy parsed from configuration. Alerts go through a separate notification rule, serialized
- * by a lock shared by every instance.
+ * by a lock shared by every instance. Each stretch during which the condition is set is tracked as
+ * an episode, whose length and lowest free-memory reading are added to the alert text.
  */
 package com.valbevan.fusionreactor.guard.internal.gate;
 
@@ -85,6 +86,24 @@
     */
    private boolean condition = false;
    private int currentConditionValue = 0;
+   /**
+    * Time in milliseconds at which the current low-memory episode began, or -1 while the condition
+    * is clear. Like the flag, only read or written under the instance lock.
+    */
+   private long episodeStartedAt = -1;
+   /**
+    * Lowest free-memory percentage reported while the current episode lasts; only meaningful while
+    * episodeStartedAt is set.
+    */
+   private int episodeLowestFreePct = Integer.MAX_VALUE;
+   /**
+    * Number of changes of the condition from clear to set since this gate was built.
+    */
+   private int episodeCount = 0;
+   /**
+    * Length in milliseconds of the most recent episode that has ended, or -1 if none has ended.
+    */
+   private long lastEpisodeDuration = -1;
    private int minFreeMemory = 0; //Percentage
    /**
     * Maximum used-memory percentage, derived as 100 minus minFreeMemory; for example, a 10% free
@@ -261,15 +280,29 @@
 
    /**
     * Both branches store the latest value so alerts show the current free percentage; only a
-    * change of the flag is logged as a condition change.
+    * change of the flag is logged as a condition change. A change from clear to set starts a new
+    * episode, each further reading while set can lower its recorded minimum, and a change back to
+    * clear records the episode's length.
     */
    public synchronized void setCondition(boolean condition, int currentConditionValue) {
       if(this.condition != condition){
          log.log(LogService.LOG_DEBUG,"FR Memory Protection: Condition change: " + this.condition +" -> "+condition+", Value: "+currentConditionValue);
+         if(condition){
+            this.episodeStartedAt = System.currentTimeMillis();
+            this.episodeLowestFreePct = currentConditionValue;
+            this.episodeCount++;
+         }else{
+            this.lastEpisodeDuration = System.currentTimeMillis() - this.episodeStartedAt;
+            log.log(LogService.LOG_DEBUG,"FR Memory Protection: Episode "+episodeCount+" ended after "+lastEpisodeDuration+" ms, lowest free memory: "+episodeLowestFreePct+"%");
+            this.episodeStartedAt = -1;
+         }
          this.condition = condition;
          this.currentConditionValue = currentConditionValue;
       }else{
          log.log(LogService.LOG_DEBUG,"FR Memory Protection: Value change: "+currentConditionValue);
+         if(condition && currentConditionValue < this.episodeLowestFreePct){
+            this.episodeLowestFreePct = currentConditionValue;
+         }
          this.currentConditionValue = currentConditionValue;
       }
    }
@@ -407,6 +440,49 @@
    }
 
    /**
+    * Milliseconds since the current low-memory episode began, or 0 while the condition is clear.
+    */
+   public synchronized long getCurrentEpisodeDuration() {
+      return episodeStartedAt == -1 ? 0 : System.currentTimeMillis() - episodeStartedAt;
+   }
+
+   /**
+    * Lowest free-memory percentage seen during the current episode, or -1 while the condition is
+    * clear.
+    */
+   public synchronized int getCurrentEpisodeLowestFreePct() {
+      return episodeStartedAt == -1 ? -1 : episodeLowestFreePct;
+   }
+
+   /**
+    * Number of episodes started since this gate was built, including a current one.
+    */
+   public synchronized int getEpisodeCount() {
+      return episodeCount;
+   }
+
+   /**
+    * Length in milliseconds of the most recent episode that has ended, or -1 if none has.
+    */
+   public synchronized long getLastEpisodeDuration() {
+      return lastEpisodeDuration;
+   }
+
+   /**
+    * Sentence appended to the alert text while an episode is open. It is empty when the condition
+    * has cleared before the alert is written, so a late alert never reports a finished episode as
+    * still running. Taken under one lock so start, minimum and count belong to the same episode.
+    */
+   private synchronized String describeCurrentEpisode() {
+      if(episodeStartedAt == -1){
+         return "";
+      }
+      long activeSeconds = (System.currentTimeMillis() - episodeStartedAt) / 1000;
+      return " Protection active for " + activeSeconds + "s, lowest free memory: "
+            + episodeLowestFreePct + "%, episode " + episodeCount + " since start.";
+   }
+
+   /**
     * Builds the exception that test() throws when the queue returns false, naming this gate and
     * attaching the abort settings payload.
     */
@@ -489,16 +565,20 @@
 
       dumper.configure(this.transit,configuration.getBooleanValue("fr-guard.jdbc.enable"),configuration.getIntValue("fr-guard.jdbc.length"));
       // The provider reads the live fields each time it is called, so alerts show the most recent
-      // free-memory reading and not a value from when the provider was built.
+      // free-memory reading and the state of the current episode, not values from when the
+      // provider was built.
       this.atp = new IFRAlertTextProvider() {
          @Override public String getAlertText(RuleExecutionContext context, BaseTransaction txn) {
             long actual = currentConditionValue;
             long configured = minFreeMemory;
 
-            // Example: free 8%, limit 10%, hold time 30000 ms gives "Free memory: 8%, used memory:
-            // 92%, threshold value: 90% used (protection triggered after 30s)."
+            // Example: free 8%, limit 10%, hold time 30000 ms, protection set 45 s ago with a
+            // lowest reading of 6% gives "Free memory: 8%, used memory: 92%, threshold value: 90%
+            // used (protection triggered after 30s). Protection active for 45s, lowest free
+            // memory: 6%, episode 1 since start."
             String triggerText = conditionHoldTime==0 ? "immediately" : "after "+(conditionHoldTime/1000)+ "s";
-            return "Protection - Memory Alert: Free memory: "+actual+"%, used memory: "+(100-actual)+"%, threshold value: "+(100-configured)+"% used (protection triggered "+triggerText+").";
+            return "Protection - Memory Alert: Free memory: "+actual+"%, used memory: "+(100-actual)+"%, threshold value: "+(100-configured)+"% used (protection triggered "+triggerText+")."
+                  + describeCurrentEpisode();
          }
 
          // Reports used memory, not free memory, so that it matches the used-percentage threshold
